The mineshaft corridor block lays out a strip three positions wide, two heights tall and reaching seven positions past the hook, but it never checks that this footprint fits in the world. When the hook sits at the build limit or at the horizontal world edge, the out-of-range placements do nothing and leave a half-built corridor with no sign of what went wrong. The layout should be refused before anything is placed, with an error that gives the hook position, the axis that does not fit, the range the layout needs and the range that is allowed.

Today func_149726_b makes one world.func_147449_b call per position and trusts every call to succeed. The footprint runs from x-1 to x+1, from y to y+1 and from z to z+7, with the hook itself at (x, y, z) receiving Blocks.field_150448_aq. Nothing before the first call looks at those bounds, and the boolean that func_147449_b returns is ignored throughout.

I think the cause of the trouble is the world's own limits. func_147449_b probably refuses any position below height 0, above height 255, or with x or z outside -30000000 to 29999999. It does this by returning false rather than throwing. With the hook at (89, 255, 51), the whole y layer is placed, including the track and the fences at z+5. Every call at y + 1 is quietly dropped, so the fences lose their upper half and no headroom is cleared. A hook at x = 29999999 loses the whole x+1 side, including the fences and the Blocks.field_150448_aq at z+6. Either way the player gets a broken corridor and no message.

I want one check that runs before the first placement and either passes or stops everything. Checking each call's return value looks tempting, but I am rejecting it for two reasons. By the time a false comes back, part of the corridor already exists. And the false probably also means "nothing changed", for example when Blocks.field_150350_a is set on a position that already holds it, so it would raise alarms on ordinary ground. A range check on the known footprint has neither problem.

For the failure I will throw IllegalArgumentException. The file has no error path of its own. Returning quietly would hide the problem as well as the current behaviour does, only with fewer blocks. An exception whose text gives the hook coordinates, the axis, the range the layout needs and the range the world accepts tells whoever hits it exactly what to move and by how much. Because the check runs first, no block of the layout has been changed when it fires.

The limits and the reach of the layout become named constants near the top of the class: MIN_Y, MAX_Y, MIN_HORIZONTAL, MAX_HORIZONTAL, SIDE_REACH, HEIGHT_REACH and LENGTH_REACH. The reach values are 1, 1 and 7, matching the x±1, y+1 and z+7 offsets the method already uses. I am leaving the literal offsets in the placement calls alone, because rewriting them is unrelated to the error handling. Two comments tie the constants to those offsets. One sits above the constants and one on the y + 1 layer, which is the only reason height 255 is refused. The header comment gains a sentence saying out-of-range layouts are refused with an IllegalArgumentException before anything is placed, since that is the one difference a caller will notice.

A small checkLayoutFits calls a checkRange helper once per axis. Each call passes the low and high positions the layout needs and the allowed minimum and maximum. Keeping the three checks to one shape means the message has the same form for every axis. The helper compares with less than the minimum and greater than the maximum, so both limits themselves are allowed.

Take the normal case first: with the hook at (89, 64, 51), the check needs height 64 to 65, x 88 to 90 and z 51 to 58. All of these fit, and the method places exactly what it places now. With the hook at (89, 255, 51), the height check fails at once with "mineshaftCorridor2 at (89, 255, 51) needs height 255 to 256, but blocks can only be placed at height 0 to 255". The hook stays as it was and no track, air or fence is set. A hook at (29999999, 64, 51) fails on x with "needs x 29999998 to 30000000, but blocks can only be placed at x -30000000 to 29999999".

On edge cases, the hook was itself placed, so y is probably already within 0 to 255, and the height check only matters at 255. Additions such as z + 7 stay far from int overflow for any coordinate the world can hold. The x-1 and z lower bounds catch a hook at the negative edge. The check only covers this block's own footprint. mineshaftCorridor3 at z+6 probably has its own layout and would need its own check, which this change leaves alone. Registration in MysticalBlocks is untouched, since the constructor and class name stay the same.

A test should pin the boundaries exactly. Height 254 passes and 255 throws. x = 29999998 passes and 29999999 throws, and x = -29999999 passes while -30000000 throws. z = 29999992 passes and 29999993 throws. When the exception is thrown, none of the footprint positions should have changed. For an in-range hook, the resulting blocks should match what the method produces today.

@@ -4,6 +4,9 @@
  * The centre column x carries Blocks.field_150448_aq at height y up to z+5, then
  * MysticalBlocks.mineshaftCorridor3 at z+6. The columns x-1 and x+1 are mostly
  * Blocks.field_150350_a, with fences at z+5 on both sides and at both heights.
+ * If any position of that layout lies outside the range the world can hold blocks in, nothing
+ * is placed and an IllegalArgumentException names the hook position and the range that does
+ * not fit, instead of leaving a corridor with missing pieces.
  */
 package com.cylelix.mysticaltrinkets.blocks.mineshaft;
 
@@ -16,6 +19,18 @@
 
 public class BlockMineShaftCorridor2 extends Block {
 
+	// Range that world.func_147449_b places blocks in; outside it the call changes nothing.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+	private static final int MIN_HORIZONTAL = -30000000;
+	private static final int MAX_HORIZONTAL = 29999999;
+
+	// The layout reaches one position either side of x, one position above y and seven
+	// positions past z, matching the x-1, x+1, y + 1 and z+7 calls below.
+	private static final int SIDE_REACH = 1;
+	private static final int HEIGHT_REACH = 1;
+	private static final int LENGTH_REACH = 7;
+
 	public BlockMineShaftCorridor2() {
 		// Uses the same Material.field_151579_a as the other two block classes in this package.
 		super(Material.field_151579_a);
@@ -23,6 +38,9 @@
 	
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
+		// Refuse the whole layout up front rather than leave a corridor with missing pieces.
+		checkLayoutFits(x, y, z);
+		
 		world.func_147449_b(x, y, z, Blocks.field_150448_aq);
 		
 		world.func_147449_b(x, y, z+1, Blocks.field_150448_aq);
@@ -36,7 +54,8 @@
 		world.func_147449_b(x, y, z + 7, Blocks.field_150350_a);
 		
 		// Above the centre column only z+1 to z+7 get Blocks.field_150350_a; the position directly
-		// above the hook is not part of this layout.
+		// above the hook is not part of this layout. This layer at y + 1 is why HEIGHT_REACH is 1
+		// and why a hook at MAX_Y is refused.
 		world.func_147449_b(x, y + 1, z+1, Blocks.field_150350_a);
 		world.func_147449_b(x, y + 1, z+2, Blocks.field_150350_a);
 		world.func_147449_b(x, y + 1, z+3, Blocks.field_150350_a);
@@ -83,4 +102,22 @@
 		world.func_147449_b(x-1, y, z+7, Blocks.field_150350_a);
 	}
 	
+	/**
+	 * Throws before anything is placed if part of the layout would fall outside the range that
+	 * world.func_147449_b accepts, so the world is never left with half a corridor.
+	 */
+	private static void checkLayoutFits(int x, int y, int z) {
+		checkRange("height", y, y + HEIGHT_REACH, MIN_Y, MAX_Y, x, y, z);
+		checkRange("x", x - SIDE_REACH, x + SIDE_REACH, MIN_HORIZONTAL, MAX_HORIZONTAL, x, y, z);
+		checkRange("z", z, z + LENGTH_REACH, MIN_HORIZONTAL, MAX_HORIZONTAL, x, y, z);
+	}
+	
+	private static void checkRange(String axis, int low, int high, int min, int max, int x, int y, int z) {
+		if (low < min || high > max) {
+			throw new IllegalArgumentException("mineshaftCorridor2 at (" + x + ", " + y + ", " + z
+					+ ") needs " + axis + " " + low + " to " + high
+					+ ", but blocks can only be placed at " + axis + " " + min + " to " + max);
+		}
+	}
+	
 }
